The mode dialog code in the category screen repeats itself. Each of the three mode cards saves the same two settings, "time_mode" and "escape_letters", with its own pair of calls. Setting up the dialog looks up each card into its own variable only to attach one shared listener, and it fetches the dialog's window four separate times. This makes adding or changing a mode error-prone, since the two keys have to be kept in step in every branch. Please simplify this code without changing behaviour: each card must still store exactly the same values, and the dialog must look the same.

The dialog is built in initModeDialog. It inflates dailog_mode and looks up the three cards (classic, timeattack, hiddenletters) into CardView locals. It then attaches dialogClick to each and configures the window. The locals are used only to call setOnClickListener. Nothing CardView-specific is ever touched, so the type and the three named variables carry no meaning. A loop over the three ids, calling setOnClickListener on the plain View that findViewById returns, says the same thing with less code. The existing comment, that all three cards share one listener told apart by view id, stays true and now sits right above the loop it describes. Once CardView is gone from this method it is no longer used anywhere in the class, so its import goes too.

The window setup calls modeDialog.getWindow() for requestFeature, setBackgroundDrawable, copyFrom of the attributes and finally setAttributes. A Dialog creates its window in its constructor and keeps that same object, so reading it once into a local Window right after the dialog is constructed is equivalent. Window is already imported for FEATURE_NO_TITLE. The order of calls matters here: requestFeature must come before setContentView. Holding the window in a local does not move any call, so that ordering is kept as it is.

The larger duplication is in dialogClick. Every case of the switch makes the same two calls, Settings.saveStringValue for "time_mode" and Settings.saveBooleanValue for "escape_letters", and differs only in the two values. A small private helper taking the time mode string and the boolean keeps both key names in one place. Each case then shrinks to a single line naming the mode's values. Anyone adding a fourth mode can no longer forget the second key or misspell one of them.

I consider a table or map from view id to a mode pair in place of the switch. But the default branch has a real meaning: an unknown id leaves the previous settings alone and still launches the game. With a map that turns into a null check on the lookup, which is no simpler than the switch. The switch already reads well once each case is one line, so I keep it, and I keep the default branch and its comment unchanged.

I also consider moving the loading indicator and the startActivity call into the helper. That would mix two jobs and is not duplication, so the helper only saves settings. The dismiss, the sound, the loading calls, startActivity and overridePendingTransition stay where they are and in the same order.

The stored values must not change, because the game probably reads these keys to decide how to play. Tapping the hiddenletters card today stores time_mode "missing_letter" and escape_letters true. Afterwards the case calls the helper with "missing_letter" and true, which stores exactly the same two values. Tapping classic stores "no_time_limit" and false before and after, and timeattack stores "time_limited" and false before and after. The key strings are written once inside the helper, copied exactly from the old calls.

Edge cases are few. findViewById on the inflated layout returns the same views as before. If an id were missing, the old code would throw on the CardView local and the loop would throw in the same spot, so failure behaviour does not change. The width computation, four fifths of the screen width by integer division, is untouched, and so are the centre gravity and WRAP_CONTENT height. The public shape of the class stays the same: dialogClick keeps its name and type, and the onClick listener and onCreate flow are unchanged. MainActivity only starts this activity by class, and a test builds one through a helper, and neither depends on these internals.

A test should pin down the mapping from card to stored settings. Clicking each of the three cards should leave time_mode and escape_letters at the pairs listed above. Clicking a view with any other id should leave previously stored values unchanged and still start GameActivity. A check that the dialog's width is four fifths of the screen width, with its title feature removed, confirms that caching the window changed nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,21 +95,19 @@
         // Inflated with no parent, because the Dialog supplies the window it is placed in.
         View promptsView = li.inflate(R.layout.dailog_mode, null);
 
-        CardView classic = promptsView.findViewById(R.id.classic);
-        CardView timeattack = promptsView.findViewById(R.id.timeattack);
-        CardView hiddenletters = promptsView.findViewById(R.id.hiddenletters);
-
         // All three cards share one listener that tells them apart by view id.
-        classic.setOnClickListener(dialogClick);
-        hiddenletters.setOnClickListener(dialogClick);
-        timeattack.setOnClickListener(dialogClick);
+        int[] modeCards = {R.id.classic, R.id.timeattack, R.id.hiddenletters};
+        for (int cardId : modeCards) {
+            promptsView.findViewById(cardId).setOnClickListener(dialogClick);
+        }
         modeDialog = new Dialog(activity);
-        modeDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = modeDialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         modeDialog.setContentView(promptsView);
 
-        modeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(modeDialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -121,7 +118,7 @@
         lp.width = dialogWidth - (dialogWidth / 5);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        modeDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -136,21 +133,15 @@
             modeDialog.dismiss();
             switch (view.getId()) {
                 case R.id.classic:
-                    Settings.saveStringValue(activity, "time_mode", "no_time_limit");
-                    Settings.saveBooleanValue(activity, "escape_letters", false);
-
+                    saveMode("no_time_limit", false);
                     break;
 
                 case R.id.hiddenletters:
-                    Settings.saveStringValue(activity, "time_mode", "missing_letter");
-                    Settings.saveBooleanValue(activity, "escape_letters", true);
-
-
+                    saveMode("missing_letter", true);
                     break;
 
                 case R.id.timeattack:
-                    Settings.saveStringValue(activity, "time_mode", "time_limited");
-                    Settings.saveBooleanValue(activity, "escape_letters", false);
+                    saveMode("time_limited", false);
                     break;
 
                 // An unknown id leaves the previous mode settings in place and still launches the
@@ -167,6 +158,15 @@
         }
     };
 
+    /**
+     * Stores the two settings that together describe the chosen mode, under the same keys for
+     * every card.
+     */
+    private void saveMode(String timeMode, boolean escapeLetters) {
+        Settings.saveStringValue(activity, "time_mode", timeMode);
+        Settings.saveBooleanValue(activity, "escape_letters", escapeLetters);
+    }
+
     @Override
     public void onAdClose() {
 
